When one of these download tests fails, the failure says almost nothing about why. If no progress dialog was shown, the test dies with a NullPointerException. A wait for an alert that never appears fails without saying which dialogs did appear. The failure-message checks use a bare assertTrue on startsWith, so a mismatch hides the actual alert text. The leftover-state checks after a failed add do not say which alert came before them. The tests should check exactly what they check today, but their failures should report what the app actually showed and what state it was in.

These tests drive real dialogs through Robolectric and then wait on conditions, so when one fails the cause is usually an unexpected dialog or an unexpected state. Right now almost none of the failures carry that information. I want to sharpen the failure output without loosening any check or changing the order in which the tests interact with the app.

The first weak spot is the progress dialog lookup in addSetDownloadsItsFilesChoosesAndSavesIt. The loop keeps the last ProgressDialog among ShadowDialog.getShownDialogs(), and progress stays null if none was shown. The next line calls progress.findViewById, so a missing progress dialog shows up as a NullPointerException in the test body. Perhaps an error alert replaced the progress dialog, or the download never started. Either way, the exception gives no clue about what was on screen. An assertNotNull with a message listing the shown dialogs turns that into a readable failure. This needs a new static import of assertNotNull.

The same test walks setFile("").listFiles(...), and listFiles returns null when the folder does not exist. So a download that never created sets/101 also ends in a NullPointerException, this time in the for loop. I assign the array first and assert it is not null, with the folder's path in the message.

The waits are the largest gap. waitForAlert(int) only polls showing(Util.getString(subject)) != null, and waitFor comes from the base class. I only know its call shape here, so I catch what it probably throws on timeout, AssertionError or RuntimeException. I rethrow an AssertionError that names the alert text I was waiting for and lists every dialog that was shown. The original exception stays as the cause, so nothing from the base class's own report is lost. I do not change waitFor itself, because it lives elsewhere and other test classes share it.

To list dialogs I need a small description helper, because dialogText takes whatever dialog() returns and I should not assume it accepts any Dialog. The helper walks ShadowDialog.getShownDialogs(). For each dialog it prints the class's simple name, whether it is still showing, and the text of its android.R.id.message view if there is one, using the same findViewById cast the progress assertion already uses. For an empty list it returns " none", so the message reads naturally.

With a text-based overload in place, I split waitForAlert into an int version that resolves the string and a String version that does the waiting. Two other waits in the file repeat the same pattern by hand: restrictedContentPromptInitial in restrictedSetPromptsAndDebugUsersAddShallow, and the formatted updateAvailableDownloadMessage prompt in updateFetchesOnlyTheChangedFile. Both become calls to waitForAlert, so they get the diagnostics too. The condition they wait for is unchanged.

The final wait in the update test is a different kind of condition. It waits until the chosen set is set 101 and its version differs from old.getVersion(). If that times out today, nothing says whether no set was chosen, a different set was chosen, or the old version was simply reloaded. I wrap that wait the same way and report the chosen set's name and version, or "none", next to the old version and the shown dialogs. The wrapper sits inside the existing try, so the finally block that restores versionRevision, lastUpdated and updatedDate on the shared server still runs on every path.

In failedAdd, the two assertFalse checks, one for downloaded and one for sets/101.tmp, carry no message. When one fails, I would want to know which alert preceded the leftover state, since the helper runs three times in a row against different TOCs. I read dialogText(dialog()) once, right after waitForAlert, put it into both messages, and return the same string. Reading it before the asserts rather than after changes nothing, because the asserts only look at Util state and do not touch the dialog.

In wrongHashServerErrorAndLackOfSpaceEndTheDownload, the corrupt and HTTP 404 cases use assertTrue(text.startsWith(expected)). On a mismatch JUnit throws an AssertionError with a null message, so the report shows neither the expected prefix nor the actual alert. A small private assertStartsWith helper prints both on separate lines. It fails on exactly the same inputs: the condition is still actual.startsWith(expected). The out-of-space case already uses assertEquals, which reports both values, so I leave it alone.

Here is an example. Suppose content.plist is reported with the failed-download message instead of the corrupt one. Today the run ends with a bare java.lang.AssertionError and no text. With the new lines, the failure reads "Expected an alert starting with" followed by the formatted downloadCorruptMessage for content.plist, then "but it was" followed by the actual downloadFailedMessage text. The cause is obvious from the report alone.

A second example: suppose no ProgressDialog was shown because an AlertDialog with a server error came up instead. Today that is a NullPointerException on the findViewById line. Now it is an AssertionError saying no ProgressDialog was shown, followed by a line like "AlertDialog (showing): " and that alert's message text. If nothing at all was shown, the list reads " none".

The edge cases are mostly about not changing behaviour. The int and String overloads of waitForAlert cannot be confused, because every existing call passes an R.string constant. Catching RuntimeException around waitFor only matters when the wait already failed, so passing runs do nothing new. The messages passed to assertNotNull, assertFalse and assertStartsWith are built on every run, passing or not; only the wait messages are built in failure paths, and the dialogText read in failedAdd happened before as well. I leave the header comment alone: it still correctly says waitForAlert waits for an alert whose text is a given string resource. The String overload is a private addition behind it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,28 @@
 	}
 
 	private static void waitForAlert(int subject) {
-		waitFor(() -> showing(Util.getString(subject)) != null);
+		waitForAlert(Util.getString(subject));
+	}
+
+	/** Waits for an alert with the given text; on timeout the failure lists every dialog shown. */
+	private static void waitForAlert(String text) {
+		try {
+			waitFor(() -> showing(text) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("No alert \"" + text + "\" appeared; dialogs shown:" + shownDialogs(), e);
+		}
+	}
+
+	/** Describes each recorded dialog with its class, whether it still shows, and its message text. */
+	private static String shownDialogs() {
+		StringBuilder out = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView message = (TextView) d.findViewById(android.R.id.message);
+			out.append("\n  ").append(d.getClass().getSimpleName())
+					.append(d.isShowing() ? " (showing): " : " (dismissed): ")
+					.append(message == null ? "<no message>" : message.getText());
+		}
+		return out.length() == 0 ? " none" : out.toString();
 	}
 
 	private static File setFile(String name) {
@@ -79,11 +101,14 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			progress = d instanceof ProgressDialog ? (ProgressDialog) d : progress;
 		}
+		assertNotNull("No ProgressDialog was shown; dialogs shown:" + shownDialogs(), progress);
 		assertEquals("Downloading 7 of 7...", ((TextView) progress.findViewById(android.R.id.message)).getText().toString());
 		long bytes = 0;
 		// The progress maximum covers every file in the folder except toc.xml, in whole KB by
 		// integer division; for example, 3,000,000 bytes gives 2929.
-		for (File f : setFile("").listFiles((dir, name) -> !name.equals("toc.xml"))) {
+		File[] files = setFile("").listFiles((dir, name) -> !name.equals("toc.xml"));
+		assertNotNull("Set 101's folder is missing or unreadable: " + setFile(""), files);
+		for (File f : files) {
 			bytes += f.length();
 		}
 		assertEquals(bytes / 1024, progress.getMax());
@@ -97,7 +122,7 @@
 		AddProtocolActivity add = addSet(settings, 202);
 		// Adding set 202 asks with the restricted-content prompt; the test leaves it and goes on
 		// with set 101's row.
-		waitFor(() -> showing(Util.getString(R.string.restrictedContentPromptInitial)) != null);
+		waitForAlert(R.string.restrictedContentPromptInitial);
 
 		// The rows have a context menu for debug users only.
 		ListView list = add.getListView();
@@ -133,11 +158,20 @@
 		try {
 			click(settings, R.id.updateButton);
 			String prompt = Util.getString(R.string.updateAvailableDownloadMessage, old.name);
-			waitFor(() -> showing(prompt) != null);
+			waitForAlert(prompt);
 			showing(prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The wait ends only when set 101 is chosen again with a version other than the old
 			// one, so the updated set has been loaded and not just fetched.
-			waitFor(() -> Util.getChosenSet() == Util.findProtocolSet(101) && !Util.getChosenSet().getVersion().equals(old.getVersion()));
+			try {
+				waitFor(() -> Util.getChosenSet() == Util.findProtocolSet(101) && !Util.getChosenSet().getVersion().equals(old.getVersion()));
+			} catch (AssertionError | RuntimeException e) {
+				// Reports which set, if any, ended up chosen, so a stale reload is told apart from
+				// no reload at all.
+				ProtocolSet chosen = Util.getChosenSet();
+				throw new AssertionError("Set 101 was not reloaded after the update; chosen set is "
+						+ (chosen == null ? "none" : chosen.name + " at version " + chosen.getVersion())
+						+ ", old version " + old.getVersion() + "; dialogs shown:" + shownDialogs(), e);
+			}
 		} finally {
 			// The server is shared by the test classes: its version of the set is put back.
 			server.setSet(101, "versionRevision", old.versionRevision);
@@ -186,9 +220,18 @@
 		tap(add, 101);
 		waitFor(AppTest::acceptTerms);
 		waitForAlert(subject);
-		assertFalse(Util.findProtocolSet(101).downloaded);
-		assertFalse(Util.fileExists("sets/101.tmp", Util.StorageLocation.Internal));
-		return dialogText(dialog());
+		// The alert text goes into each message, so leftover state can be tied to the failure
+		// that caused it.
+		String text = dialogText(dialog());
+		assertFalse("Set 101 is marked downloaded after the alert: " + text, Util.findProtocolSet(101).downloaded);
+		assertFalse("sets/101.tmp was left behind after the alert: " + text,
+				Util.fileExists("sets/101.tmp", Util.StorageLocation.Internal));
+		return text;
+	}
+
+	/** Fails with both texts when actual does not begin with expected. */
+	private static void assertStartsWith(String expected, String actual) {
+		assertTrue("Expected an alert starting with\n  " + expected + "\nbut it was\n  " + actual, actual.startsWith(expected));
 	}
 
 	@Test
@@ -196,12 +239,14 @@
 		AddProtocolActivity add = openAdd(start());
 		try {
 			server.setToc(101, "files", List.of(tocFile("content.plist", 10)));
-			assertTrue(failedAdd(add, R.string.downloadFailedSubject).startsWith(Util.getString(R.string.downloadCorruptMessage, "content.plist")));
+			assertStartsWith(Util.getString(R.string.downloadCorruptMessage, "content.plist"),
+					failedAdd(add, R.string.downloadFailedSubject));
 
 			// gone.pdf has no file on the test server, so the fetch gets HTTP 404 and the message
 			// names both the file and the status.
 			server.setToc(101, "files", List.of(tocFile("gone.pdf", 10)));
-			assertTrue(failedAdd(add, R.string.downloadFailedSubject).startsWith(Util.getString(R.string.downloadFailedMessage, "gone.pdf", "HTTP 404")));
+			assertStartsWith(Util.getString(R.string.downloadFailedMessage, "gone.pdf", "HTTP 404"),
+					failedAdd(add, R.string.downloadFailedSubject));
 
 			// A TOC announcing more bytes than either storage location has free.
 			long free = Math.max(Util.getFile("", Util.StorageLocation.Internal).getUsableSpace(),
